The settings tests prove that a change takes effect but hardly look at what it must leave alone. A refused new password is checked only by its message, so nothing shows that the old password still works. A mail is deleted with no other verification added beside it, and a device is ended when it is the only other one logged in. A deletion or logout that reaches too far would pass. The tests should also prove that the old password still logs in, that an added phone survives a mail's deletion, and that ending one device leaves the others logged in.

These tests follow a setting from the screen to its effect, and they are good at showing that the effect happens. What they mostly miss is the other half of each promise: that nothing else moves. Three flows have this gap in a form that matters to an account holder, namely a refused password, a deleted mail and an ended device. In each the present setup is too small for an overreach to show, so I want to widen the setup or follow the outcome one step further.

The password case is the simplest. passwordWithoutDigitsIsRefused changes "secret1" to "lettersonly" and then waits for the toast saying that a password needs both letters and digits. That is the whole check. If the server stored "lettersonly" and then answered with the error, or blanked the old password on the way, the toast would still appear and the test would still pass, while the user could no longer get in with the password they know.

The natural proof is a login with "secret1" after the toast, ending at LauncherActivity. changedPasswordLogsIn already contains that sequence, with "better22" typed in. Rather than repeat it, I move it into a helper, assertLogsIn, which takes the session and the password. With "better22" it does what the existing test does today, with the same fields, the same pause and the same expected class. With "secret1" it gives the refusal test its missing second half.

I consider the opposite check as well, that "lettersonly" fails to log in, and leave it out. How the login screen reports a wrong password is something I would have to look up first, and waiting for an intent that never comes makes a weak and slow assertion. A successful login with the old password already rules out the harmful outcomes, because an account presumably holds one password at a time.

Next is the mail. deletedVerificationIsGone registers Alice, adds one mail and nothing else, deletes the mail through the screens and looks at the reopened list. With that setup, a deletion that cleared every verification of the account would look the same as a correct one: the mail is absent either way. Nothing that should survive is set up, so nothing can be seen to go missing.

I therefore add a phone before the mail, using addPhone. After the deletion the test asks the server for both values. A correct deletion gives null for the mail and an entry for the phone. One that wipes the account gives null for both, and the last assertion fails. Under the present setup both behaviours end with the same absent mail and the same pass.

For asking the server, the loop inside openNumber is already the right query: it goes through getVerifyInfos for the account and picks the entry whose verifyinfo equals the value. I lift it into a helper named verification and let openNumber call it. The result is the same object as before, including null when nothing matches and the last match when several do, so the number screen receives the same extra.

Asking the server is better here than opening a second list screen. The list is opened for mails, and I would need to know how a phone is written in its own list, where it may be grouped or partly hidden. The server's entry holds the plain value, and openNumber already depends on that for phones. For mails its description says as much, but I do not want to take it on trust.

That is why the test also looks the mail up right after adding it and expects an entry. Without this step, a query that never returns mails would make the later assertNull pass for the wrong reason. With it, the lookup is shown to find the mail first and to miss it afterwards. The test method has to declare throws Exception because the remote call may throw, as openNumber already does.

Extending this test does change its scenario slightly: the mail is no longer the only verification that the test adds. The mail is still the only one the test puts on the mail list, and the check that it is absent from the reopened screen stays. I accept that in exchange for a deletion that has something to spare, and I avoid a second test that would walk the same delete screens again.

The device case is the one I care about most. endedDeviceIsLoggedOut makes one login under a random device id with the type "Pad X", then one ordinary login. With a single other device, "end this device" and "end every other device" have the same effect on the server. A screen that sent the wrong id, or a handler that ignored the id, could pass unless it happened to hit the current device.

Two other devices tell these apart. I add endingOneDeviceKeepsTheOther, which logs in as "Pad X", as "Pad Y" and then ordinarily, and ends only the "Pad X" row. The expected result is no session for "Pad X", a session for "Pad Y" and a session for the current request params. A handler that ended all others would leave "Pad Y" without a session. The test requires all three sessions before it ends anything, so a login that displaced an earlier one is caught at the start and not mistaken for an overreach. The "Pad Y" row must also still be listed after the other is gone, and I wait for it because the list may be reloading.

Setting up another device takes two static fields, a login, a copy of the request params and a reset of both fields, and the new test needs it twice. I put that in logInElsewhere, which takes the device type and returns the params. Clearing the fields inside the helper matters: otherwise a forgotten reset would let the ordinary login pass as a pad. The ordinary login stays in the tests, so the order of steps in endedDeviceIsLoggedOut is what it is now, with "Pad X" giving the same login info string as before. I keep that test as it stands otherwise, because the plain case of one other device is still worth having.

Two assumptions still have to be checked when the tests run. The account must be allowed three sessions at once, and the devices screen must lay out three rows, since a row is found by its text. Both are probably fine. Everything else uses calls and view ids that these tests already rely on, so no new import is needed, and each existing assertion is kept, either in place or inside the helper that now carries it.

@@ -93,6 +93,19 @@
         click(form, "tv_modifySecret_saveModify");
     }
 
+    /** Logs in on a newly opened login screen with this password, which must be taken. */
+    private static void assertLogsIn(TestSession me, String password) {
+        LoginActivity login = TestSession.openLogin().get();
+        TestSession.type(login, R.id.et_username, me.userName);
+        TestSession.type(login, R.id.et_password, password);
+        DcScreens.pause();
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] next = new Intent[1];
+        // A successful login is shown by LauncherActivity being started next.
+        assertTrue(TestSession.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
+        assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         TestSession me = TestSession.register("Alice").login();
@@ -105,24 +118,18 @@
         // After the save, the started intent carries the new password as "compare_password".
         assertEquals("better22", confirm[0].getStringExtra("compare_password"));
 
-        LoginActivity login = TestSession.openLogin().get();
-        TestSession.type(login, R.id.et_username, me.userName);
-        TestSession.type(login, R.id.et_password, "better22");
-        DcScreens.pause();
-        login.findViewById(R.id.btn_login).performClick();
-        Intent[] next = new Intent[1];
-        // A successful login is shown by LauncherActivity being started next.
-        assertTrue(TestSession.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null));
-        assertEquals(LauncherActivity.class.getName(), next[0].getComponent().getClassName());
-    }
-
-    /** A new password without digits is refused by the server with 1006, which the screen names. */
+        assertLogsIn(me, "better22");
+    }
+
+    /** A new password without digits is refused by the server with 1006, which the screen names; the old one still logs in. */
     @Test
     public void passwordWithoutDigitsIsRefused() {
         TestSession me = TestSession.register("Alice").login();
         ModifyPasswordActivity change = openPasswordChange(me);
         change(change, "secret1", "lettersonly");
         assertTrue(TestSession.waitFor(() -> "密码必须由字母和数字同时组成".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast alone would also come from a server that had already dropped the old password.
+        assertLogsIn(me, "secret1");
     }
 
     /** The screen a settings row opens (the row's view id name), started with the intent the settings screen sent. */
@@ -211,12 +218,19 @@
         return value;
     }
 
-    /** A mail added to the verifications (with the code sent to it) is listed; deleted, it is gone on reopening. */
-    @Test
-    public void deletedVerificationIsGone() {
+    /**
+     * A mail added to the verifications (with the code sent to it) is listed; deleted, it is gone on reopening,
+     * while a phone added beside it stays.
+     */
+    @Test
+    public void deletedVerificationIsGone() throws Exception {
         backend.Backend server = backend.TestBackend.get();
-        TestSession.register("Alice").login();
+        TestSession me = TestSession.register("Alice").login();
+        String phone = addPhone(server);
         String mail = addVerification(server, "pmiv_email", R.string.md_add_email, "a" + System.nanoTime() + "@mail.test");
+        // The server's list does give the mail now, so its absence there after the deletion means
+        // something.
+        assertNotNull(verification(me.accountId, mail));
         String addMail = AppUtils.getString(R.string.md_add_email);
         // The list is opened directly with key_type 11, the list where the added mail is expected.
         SetVerifyInfoActivity list = Robolectric.buildActivity(SetVerifyInfoActivity.class, new Intent().putExtra("key_type", 11)).setup().get();
@@ -235,15 +249,24 @@
         // unloaded screen.
         assertNotNull(waitText(again, addMail));
         assertNull(DcScreens.byText(again, mail));
-    }
-
-    /** The number screen the settings open to make my added phone (or mail) value the first verification. */
-    private static SetGcallNumberActivity openNumber(long account, String value) throws Exception {
+        // Only the mail was deleted on the server: the phone is still a verification.
+        assertNull(verification(me.accountId, mail));
+        assertNotNull(verification(me.accountId, phone));
+    }
+
+    /** The account's verification with this phone or mail value as the server gives it, or null. */
+    private static MyVerifyInfo verification(long account, String value) throws Exception {
         // info stays null if no entry matches value, and the last match wins if several do.
         MyVerifyInfo info = null;
         for (MyVerifyInfo v : PassportUtil.getPassportPrx().getVerifyInfos(account, -1, RequestParams.getCommonParams())) {
             info = value.equals(v.verifyinfo) ? v : info;
         }
+        return info;
+    }
+
+    /** The number screen the settings open to make my added phone (or mail) value the first verification. */
+    private static SetGcallNumberActivity openNumber(long account, String value) throws Exception {
+        MyVerifyInfo info = verification(account, value);
         return Robolectric.buildActivity(SetGcallNumberActivity.class, new Intent().putExtra("key_verify_info", info)).setup().get();
     }
 
@@ -316,23 +339,51 @@
         assertTrue(TestSession.waitFor(() -> choice.equals(((TextView) byId(again, "tv_privacy_post_permission")).getText().toString())));
     }
 
+    /** Logs my account in as another device of this type; gives that login's request params, to look its session up with. */
+    private static Map<String, String> logInElsewhere(TestSession me, String deviceType) {
+        // A random device id and login info naming the type make this login look like another
+        // device.
+        ReflectionHelpers.setStaticField(DeviceUuid.class, "deviceUuid", UUID.randomUUID());
+        ReflectionHelpers.setStaticField(LoginInfoBean.class, "sJson", "{\"deviceType\":\"" + deviceType + "\",\"phonePlatform\":\"Android\"}");
+        me.login();
+        Map<String, String> other = RequestParams.getCommonParams();
+        // Both static fields are set to null again, so the next login is made without the other
+        // device's values.
+        ReflectionHelpers.setStaticField(DeviceUuid.class, "deviceUuid", null);
+        ReflectionHelpers.setStaticField(LoginInfoBean.class, "sJson", null);
+        return other;
+    }
+
+    /** With two other devices logged in, ending one ends its session only: the second one and this device stay. */
+    @Test
+    public void endingOneDeviceKeepsTheOther() {
+        backend.Backend server = backend.TestBackend.get();
+        TestSession me = TestSession.register("Alice");
+        Map<String, String> ended = logInElsewhere(me, "Pad X");
+        Map<String, String> kept = logInElsewhere(me, "Pad Y");
+        me.login();
+        // No login may have displaced an earlier one before a device is ended.
+        assertNotNull(server.model().session(ended));
+        assertNotNull(server.model().session(kept));
+        assertNotNull(server.model().session(RequestParams.getCommonParams()));
+
+        View list = root(open("pmiv_login_place", LoginLocationActivity.class));
+        assertNotNull(waitText(list, "Pad Y · "));
+        DcScreens.rowOf(waitText(list, "Pad X · ")).findViewById(R.id.btn_end_device).performClick();
+        assertTrue(TestSession.waitFor(() -> "下线成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(server.model().session(ended));
+        assertNotNull(server.model().session(kept));
+        assertNotNull(server.model().session(RequestParams.getCommonParams()));
+        assertTrue(TestSession.waitFor(() -> DcScreens.byText(list, "Pad X · ") == null));
+        assertNotNull(waitText(list, "Pad Y · "));
+    }
+
     /** A login of my account from another device is listed on the devices screen; ended there, its session is refused. */
     @Test
     public void endedDeviceIsLoggedOut() {
         backend.Backend server = backend.TestBackend.get();
         TestSession me = TestSession.register("Alice");
-        // A random device id and login info naming "Pad X" make this first login look like a
-        // second device.
-        ReflectionHelpers.setStaticField(DeviceUuid.class, "deviceUuid", UUID.randomUUID());
-        ReflectionHelpers.setStaticField(LoginInfoBean.class, "sJson", "{\"deviceType\":\"Pad X\",\"phonePlatform\":\"Android\"}");
-        me.login();
-        // The request params of that device's login are kept so its session can be looked up on
-        // the server later.
-        Map<String, String> other = RequestParams.getCommonParams();
-        // Both static fields are set to null before the second login, so it is made without the
-        // Pad X values.
-        ReflectionHelpers.setStaticField(DeviceUuid.class, "deviceUuid", null);
-        ReflectionHelpers.setStaticField(LoginInfoBean.class, "sJson", null);
+        Map<String, String> other = logInElsewhere(me, "Pad X");
         me.login();
         // After the second login, the first device's session must still exist on the server.
         assertNotNull(server.model().session(other));
